Once built, the "nothing selected" spinner adapter cannot change its items. A screen that needs to refill a spinner, for example after loading new options, has to build and set a whole new adapter. Worse, the wrapped item adapter keeps two lists: the one ArrayAdapter counts and a private copy it draws rows from. Changing the items through the ArrayAdapter side leaves them out of step, which shows wrong labels or crashes. Items should be addable, removable, replaceable, clearable and readable through the spinner adapter. The prompt row and the prompt-counting positions must keep working, and the spinner must refresh.

The outer adapter wraps an ArrayItemAdapter and puts one prompt row in front of it. getCount adds one to the inner count, getView and getItem shift the position down by one, and getPositionOf asks the inner adapter for a position that already counts the prompt. All of that works as long as the item list never changes after the constructor runs. Nothing in the public surface lets it change. The only handle is the protected adapter field.

The inner adapter is where the real trouble sits. Its constructor hands the caller's list straight to ArrayAdapter's constructor, and then copies the same elements into a private items field. ArrayAdapter's own getCount, add, remove and clear work on the first list. getView, getPosition and findPositionByLabel read the second. Nothing keeps the two in step. The comment on the field says as much: it is "a separate list that getView and the lookups read instead of ArrayAdapter's own list".

Here is a concrete case. A subclass, or any code holding the inner adapter, starts with items A, B and C and calls add with D. ArrayAdapter's list grows to four, so the outer getCount returns 5. When the spinner asks for row 4, the outer getView calls the inner getView at position 3. That reads items.get(3) on a copy that still holds three elements, and it throws IndexOutOfBoundsException. The add also writes into the list the caller passed in. If that list is fixed-size, the add fails with UnsupportedOperationException instead. The reverse also goes wrong: if the caller mutates its own list after construction, the count moves but the labels do not.

So the change has two sides. It gives the inner adapter a single source of truth, and it gives the outer adapter a small set of methods to change and read the items.

For the single source of truth I drop the private copy and let ArrayAdapter's list be the only list. Every read goes through getCount and getItem: the row binding in getView, the key search in getPosition, and the label search in findPositionByLabel. To keep the caller's list out of it, the constructor hands ArrayAdapter a fresh ArrayList built from the items. The adapter owns what it mutates, and a fixed-size list from a caller cannot make add fail. I considered the other direction, keeping the copy and overriding add, insert, remove, clear and sort to update it too. That means shadowing every mutator ArrayAdapter has now or gains on a later platform level, and any one that is missed brings the split back. One list removes the problem rather than patching around it.

On the outer adapter I add setItems to replace everything, addItem and addItems to append, removeItem to remove by key, clearItems to empty the list, and getItems to read a copy of the current items without the prompt row. removeItem takes a key rather than an item because the rest of the class already identifies items by key: getPositionOf matches on getKey, and so does the inner getPosition. getItems returns a copy so nobody can reach into the adapter's list and mutate it without a notification.

Replacing and appending several items go through two new helpers on the inner adapter, replaceAll and appendAll. Each turns setNotifyOnChange off, does its clear and adds, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. Nothing in the class ever turns it off otherwise, so the default is restored exactly. Without this, a replacement of ten items would fire eleven change notifications, each making the spinner re-lay-out a half-built list. I loop over add instead of calling ArrayAdapter's addAll(Collection), because that method exists only from a later platform level and the minimum level here is not something I want to depend on.

The single adds and clearItems just call ArrayAdapter's add and clear, which notify by themselves. The outer adapter forwards registerDataSetObserver and unregisterDataSetObserver to the inner adapter. The spinner's observer therefore hears every change, and because getCount is derived, the prompt row moves along with it.

Here are the new behaviours on the same data. The spinner is built with A, B and C, and then setItems is called with X and Y. getCount goes from 4 to 3, getItem(0) is still null for the prompt, getItem(2) is Y, and getPositionOf("Y") returns 2. Under the present lines none of this is reachable without a subclass, and a subclass that tried it would hit the mismatch described above. removeItem("B") on A, B and C finds B at prompt-counted position 2. It removes getItem(1) and returns true, and getCount drops from 4 to 3. removeItem with an unknown key returns false and changes nothing.

There are edge cases to think through. clearItems makes getCount return 0, not 1, because the existing getCount deliberately shows no prompt for an empty list. I keep that rule and say so in the method's comment rather than change what callers see today. Going from empty back to non-empty through addItem brings the prompt back. The spinner keeps its selected index across a data change. After setItems, an index that pointed at B may now point at whatever sits there, so a screen that cares should reselect with getPositionOf. I mention this in the class comment instead of guessing at a policy inside the adapter.

removeByLabel calls ArrayAdapter's remove with the item it just looked up. That removes the first element equal to it, which is that same object unless an earlier item compares equal. In that case the earlier item probably shares the key anyway.

One difference callers may notice is deliberate. The adapter no longer sees later changes to the list passed to the constructor. Those changes already broke the row labels, so no working caller can rely on them. The places that build these adapters pass a list straight into the constructor and, as far as the usage goes, only use it for setAdapter, setSelection and getPositionOf, so they keep getting what they get today. getPositionOf still counts the prompt row, getPosition still adds one, and both still return -1 for no match. The dropdown rows come from ArrayAdapter's own getDropDownView, which already read ArrayAdapter's list, so they now agree with getView by construction. The subclass that overrides createPlaceholderView and isEnabled is not touched by any of this.

A test should pin the following. After construction, changes to the original list leave getCount and getItem unchanged. setItems on a three-item adapter gives the right count, prompt-shifted items and positions, and it notifies a registered observer exactly once. addItems appends in order with one notification. removeItem returns true and false for known and unknown keys. clearItems gives a count of 0 and isEmpty true. getItems returns a copy that can be changed without touching the adapter.

@@ -15,6 +15,7 @@
 import com.selvomex.readyapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +23,13 @@
  *
  * <p>This is contrary to spinner's normal behavior, where the first choice is selected by default.
  * In this case the prompt isn't a selectable option, it's just a label.</p>
+ *
+ * <p>The items can be changed after construction with {@link #setItems(List)},
+ * {@link #addItem(SpinnerItem)}, {@link #addItems(Collection)}, {@link #removeItem(String)} and
+ * {@link #clearItems()}. The prompt row always stays in front and the spinner is notified of the
+ * change. The list given to the constructor is copied, so later changes to it are not seen.
+ * The spinner keeps its selected index across a change; reselect with {@link #getPositionOf(String)}
+ * if the selected item has to follow its key.</p>
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter, AdapterView.OnItemSelectedListener {
 
@@ -52,6 +60,55 @@
 		// Matches on the SpinnerItem key. The result counts the prompt row, so the first item
 		// gives 1 and no match gives -1.
 		return adapter.findPositionByLabel(key);
+	}
+
+	/**
+	 * Replace every item with the given ones.<br/>
+	 * The prompt row stays in place and observers are notified once.
+	 *
+	 * @param items the new items, copied into the adapter
+	 */
+	public void setItems(List<SpinnerItem> items) {
+		adapter.replaceAll(items);
+	}
+
+	/**
+	 * Add one item after the existing ones.
+	 */
+	public void addItem(SpinnerItem item) {
+		adapter.add(item);
+	}
+
+	/**
+	 * Add several items after the existing ones.<br/>
+	 * Observers are notified once, after all items are added.
+	 */
+	public void addItems(Collection<? extends SpinnerItem> items) {
+		adapter.appendAll(items);
+	}
+
+	/**
+	 * Remove the item with the given key.
+	 *
+	 * @return true if an item with that key was found and removed
+	 */
+	public boolean removeItem(String key) {
+		return adapter.removeByLabel(key);
+	}
+
+	/**
+	 * Remove every item.<br/>
+	 * With no items left the adapter has no rows at all, not even the prompt.
+	 */
+	public void clearItems() {
+		adapter.clear();
+	}
+
+	/**
+	 * @return a copy of the current items, without the prompt row
+	 */
+	public List<SpinnerItem> getItems() {
+		return adapter.getItems();
 	}
 
 	protected View createNothingSelectedView(ViewGroup parent) {
@@ -167,21 +224,17 @@
 			SpinnerItem item;
 		}
 		
-		/**
-		 * A separate list that getView and the lookups read instead of ArrayAdapter's own list.
-		 */
-		private List<SpinnerItem> items = new ArrayList<SpinnerItem>();
-		
 		public ArrayItemAdapter(Context context, int textViewResourceId, List<SpinnerItem> items) {
-			super(context, textViewResourceId, items);
-			this.items.addAll(items);
+			// ArrayAdapter's list is the only list. It is a copy, so changes made through this
+			// adapter never write into the caller's list, and later changes to that list are not seen.
+			super(context, textViewResourceId, new ArrayList<SpinnerItem>(items));
 		}
 		
 		@Override
 		public int getPosition(SpinnerItem item) {
-			int n = items.size();
+			int n = getCount();
 			for (int i = 0; i < n; i++) {
-				SpinnerItem current = items.get(i);
+				SpinnerItem current = getItem(i);
 				if (current.getKey().equals(item.getKey())) {
 					// Adds 1 for the prompt row, e.g. the third item returns 3.
 					return i+1; // Return correct item 'position' by adding 1 to counter.
@@ -210,7 +263,7 @@
 			}
 			
 			// position here already excludes the prompt row.
-			SpinnerItem item = items.get(position);
+			SpinnerItem item = getItem(position);
 			holder.item = item;
 			holder.label.setText(item.getKey());
 			holder.label.setTag(holder);
@@ -220,9 +273,9 @@
 		}
 		
 		public int findPositionByLabel(String label) {
-			int n = items.size();
+			int n = getCount();
 			for (int i = 0; i < n; i++) {
-				SpinnerItem item = items.get(i);
+				SpinnerItem item = getItem(i);
 				if (item.getKey().equals(label)) {
 					return i+1; // return actual position by adding 1 to counter.
 				}
@@ -230,6 +283,58 @@
 			
 			return -1;
 		}
+		
+		/**
+		 * Replace the contents with the given items, notifying observers once.
+		 */
+		public void replaceAll(Collection<? extends SpinnerItem> newItems) {
+			setNotifyOnChange(false);
+			clear();
+			for (SpinnerItem item : newItems) {
+				add(item);
+			}
+			// Also turns notify-on-change back on.
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Append the given items, notifying observers once.
+		 */
+		public void appendAll(Collection<? extends SpinnerItem> newItems) {
+			setNotifyOnChange(false);
+			for (SpinnerItem item : newItems) {
+				add(item);
+			}
+			// Also turns notify-on-change back on.
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Remove the item with the given label.
+		 * 
+		 * @return true if an item was found and removed
+		 */
+		public boolean removeByLabel(String label) {
+			int position = findPositionByLabel(label);
+			if (position == -1) {
+				return false;
+			}
+			// findPositionByLabel counts the prompt row, so step back one.
+			remove(getItem(position - 1));
+			return true;
+		}
+		
+		/**
+		 * @return a copy of the current items, without the prompt row
+		 */
+		public List<SpinnerItem> getItems() {
+			int n = getCount();
+			List<SpinnerItem> copy = new ArrayList<SpinnerItem>(n);
+			for (int i = 0; i < n; i++) {
+				copy.add(getItem(i));
+			}
+			return copy;
+		}
 	}
 
 }
